The compress screen gives no trace of what it is doing. When a user picks a bitrate, nothing records whether the result came from the bitrate cache or from a new encode. Nothing records where the output is written, or why an attempt stopped because no output file could be created. Pressing next also leaves no note of which result was saved: the untouched source or a compressed copy, and at which bitrate. Logcat should show each of these steps, so that a wrong or missing result can be traced from the device log alone.

Today the activity moves through a few states without recording any of them. In onMediaLoaded it keeps the source, makes it the current compressedInfo, builds the options panel and lets populate fill infoCache for the source. In encodeWithBitrate it first looks the requested bitrate up in infoCache. On a hit it swaps compressedInfo and reopens that file. On a miss it creates an output file, gives up with a toast-style message if that returns null, lazily builds the progress dialog and hands off to compressVideo. In next it saves and previews whatever compressedInfo holds. None of these branches writes to the log.

This matters because the flow can go wrong in ways the user cannot tell apart on screen. A bitrate that seems to have no effect may be a cache hit that returned the original. A silent failure may be createOutputFile returning null. A wrong preview may come from compressedInfo still pointing at the source. The only visible signal is the generic edit-fail message, and it says nothing about the suffix or the bitrate involved.

I will use android.util.Log with one class-level TAG. The file already depends on the Android framework through SparseArray and the view classes, so this brings in no new library. Debug level suits the routine cache hit and miss, info level suits the two user-visible milestones (starting an encode and saving on next), and error level suits the missing output file. The existing message and early return stay exactly as they are; the log line only sits in front of them.

The most useful thing to print about a result is not the raw object but its relation to this screen: is it the source, and under which bitrate key is it cached? The cache is keyed by bitrate, so I can recover that from the cache itself. indexOfValue compares by identity, and keyAt then gives the bitrate. A small private describe helper does this in one place, so the cache-hit, load and next log lines all read the same way. An entry not found in the cache reads as "uncached". The helper also prints fileSuffix, a field this file already reads from MediaInfo. It guards null and prints "null", although compressedInfo should never be null once onMediaLoaded has run.

I considered logging inside CompressOptionsPanel, where the choice is made, or inside the listener that fills the cache. But the decision between reusing and encoding is made here, and this is also where the source and the current result are held. Logging here covers the one caller of encodeWithBitrate, in CompressOptionsPanel, and the next button without touching other classes.

For onMediaLoaded I log the source as MediaInfo's own string form on arrival. After populate, I log how many entries infoCache holds and describe the current result. That should read as the source under its own bitrate, which confirms the panel seeded the cache as the field comment says it should.

Take a request for bitrate 1000000 on a fresh screen. Today it produces no output and goes straight to createOutputFile. With the new lines, it logs a cache miss for bitrate=1000000 together with the cached entry count, then logs the absolute output path just before compressVideo. Once the listener has stored that encode, picking the same option again logs a cache hit whose description reads compressed bitrate=1000000, and the code reopens the cached file as before. If createOutputFile returns null for a source whose fileSuffix is, say, mp4, the error line names suffix=mp4 and the bitrate before the same user message appears.

Edge cases: describe can run before the listener has cached a new result. It then reports the result as uncached rather than failing, because keyAt is only called when indexOfValue finds an index of zero or more. Logging the absolute path reuses the outputFile already known to be non-null at that point. Nothing changes in what is saved, previewed or cached, in the 257 passed to saveRecord, or in the order of calls.

A test should pin that encodeWithBitrate still returns early on a cache hit without calling compressVideo, and that the null-output branch still shows te_error_edit_fail. It should also check that describe returns "source" for the source after populate, and "uncached" for a MediaInfo that is not in infoCache.

@@ -7,6 +7,7 @@
  */
 package com.x5.te.module.compress;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class VideoCompressActivity extends VideoEditActivity {
 
+    private static final String TAG = "VideoCompress";
+
     private MediaInfo sourceInfo;
     MediaInfo compressedInfo;
 
@@ -38,16 +41,20 @@
 
     @Override
     protected void onMediaLoaded(MediaInfo sourceInfo) {
+        Log.d(TAG, "onMediaLoaded: source=" + sourceInfo);
         this.sourceInfo = sourceInfo;
         compressedInfo = this.sourceInfo;
         setContentView(R.layout.activity_video_compress);
         optionsPanel = new CompressOptionsPanel(this);
         bindSurfaceView((SurfaceView) findViewById(R.id.surface_play), this.sourceInfo);
         optionsPanel.populate(this.sourceInfo);
+        Log.d(TAG, "onMediaLoaded: cached entries=" + infoCache.size()
+                + ", current=" + describe(compressedInfo));
     }
 
     @Override
     public void next(View v) {
+        Log.i(TAG, "next: saving and previewing " + describe(compressedInfo));
         saveRecord(compressedInfo, 257);
         previewVideo(compressedInfo);
     }
@@ -55,22 +62,45 @@
     void encodeWithBitrate(CompressItemViews selectedItem, int bitrate) {
         MediaInfo existedInfo = infoCache.get(bitrate);
         if (existedInfo != null) {
+            Log.d(TAG, "encodeWithBitrate: cache hit for bitrate=" + bitrate
+                    + ", reopening " + describe(existedInfo));
             compressedInfo = existedInfo;
             openMedia(existedInfo);
             return;
         }
+        Log.d(TAG, "encodeWithBitrate: cache miss for bitrate=" + bitrate
+                + ", cached entries=" + infoCache.size());
         File outputFile = createOutputFile(sourceInfo.fileSuffix);
         if (outputFile == null) {
+            Log.e(TAG, "encodeWithBitrate: could not create output file for suffix="
+                    + sourceInfo.fileSuffix + ", bitrate=" + bitrate);
             showMessage(getString(R.string.te_error_edit_fail));
             return;
         }
 
         if (progressDialog == null) {
+            Log.d(TAG, "encodeWithBitrate: creating progress dialog");
             progressDialog = new XProgressDialog();
             progressDialog.setOnCancelListener(new CompressCancelListener(this));
         }
 
+        Log.i(TAG, "encodeWithBitrate: compressing to " + outputFile.getAbsolutePath()
+                + " at bitrate=" + bitrate);
         compressVideo(sourceInfo, outputFile.getAbsolutePath(), bitrate,
                 new CompressEditorListener(this, outputFile, bitrate, selectedItem));
     }
+
+    /**
+     * Describes a result for the log: whether it is the source, and the bitrate key it is cached
+     * under in infoCache, if any.
+     */
+    private String describe(MediaInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        int index = infoCache.indexOfValue(info);
+        String key = index >= 0 ? String.valueOf(infoCache.keyAt(index)) : "uncached";
+        return (info == sourceInfo ? "source" : "compressed") + " bitrate=" + key
+                + " suffix=" + info.fileSuffix;
+    }
 }
